checkClockRhythm and checkClockMonotonic print a verdict about the wall clock but never say which readings led to it, and the verdict can rest on two different readings. A surprising result therefore cannot be explained afterwards. Each verdict should follow from one pair of readings and show both, plus the signed difference in milliseconds, after the existing wording on the same line.

Both methods store a reading in then and ask the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another, and neither is kept. By the time a line is printed, the numbers that selected it are gone. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, which is the first thing anyone would want to know.

Simply printing the time in each branch would make this worse, because it would take yet another reading that may disagree with the one that was tested. The final branch is also weaker than its text. Say then is 1000, the first test reads 1000 and the second reads 995. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. So the cause to fix is the repeated reading, and the extra detail has to come from the same value that is compared.

I take one later reading, now, before the branches and use it in both conditions and in the output. With only two numbers involved, the last branch is reached exactly when now is greater than then. The text for the readings is the same in all three branches of both methods, so I build it in one small private static helper instead of repeating the concatenation six times. The output stays on System.out and on the same line, so a verdict and its evidence cannot be separated by other output.

With then at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (then=1000, now=1003, change=3 ms)". With later readings at 995, the travelling message gains "(then=1000, now=995, change=-5 ms)", and the sign shows the direction. One outcome shifts: if the clock reads 1000 for the first test and ticks to 1001 before the second, today's code reports forward movement, while the new code settles on 1000 and reports that time stood still with change=0 ms. That is the honest answer for the pair it shows, though the standing-still line may appear slightly more often.

Anything that matches the whole printed line will notice the suffix, while a match on the opening words keeps working. The comment in checkClockRhythm describes the re-reading and has to change with it. checkClockStillness starts with the same stored reading, but I keep to the two methods asked for. The real clock cannot be steered here, so a test should capture standard output, parse then, now and change, and pin down that change equals now minus then and that its sign agrees with the verdict, for both methods.

@@ -37,16 +37,24 @@
     }
 
     void checkClockRhythm() {
-        // Each condition re-reads the clock, so the less-than and equality tests can compare
-        // against different values; the earlier-time branch needs the wall clock to move back.
+        // The later reading is taken once, so both tests and the printed details use the same
+        // value; the earlier-time branch needs the wall clock to move back.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(then, now));
+        } else if (now == then) {
+            System.out.println("Time stood still!" + describeReadings(then, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(then, now));
         }
+    }
+
+    /**
+     * Formats two clock readings as a message suffix; a negative change means the clock went back.
+     */
+    private static String describeReadings(long then, long now) {
+        return " (then=" + then + ", now=" + now + ", change=" + (now - then) + " ms)";
     }
 
     void checkClockStillness() {
@@ -101,12 +109,13 @@
 
     void checkClockMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(then, now));
+        } else if (now == then) {
+            System.out.println("Time stood still!" + describeReadings(then, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(then, now));
         }
     }
 
